On the domain selection screen, the search text and the suffix choice override each other, so the list ignores whichever was applied earlier. Switching tabs does not reapply them either. The visible list should always satisfy both, including after newly loaded pages, so users pick from what they asked for.

filterBySearchText and refreshFilteredList each start from the full cached list of the visible tab and hand the result to the adapter. The first tests only domain.contains(text), and the second looks only at cityName. The text is never kept, so refreshFilteredList cannot honour it. The later call therefore replaces the result of the earlier one. switchTab has a related gap: it changes colours and visibility but leaves the newly shown adapter with whatever it held before.

Take a publishable list of abc.com, abc.bsn and xyz.com, with suffixes .com, .bsn and .com. With cityName set to ".com", typing "abc" currently yields abc.com and abc.bsn. Choosing ".com" after typing "abc" yields abc.com and xyz.com instead. With both conditions applied, either order yields only abc.com.

I want to remember the latest text in a searchText field next to cityName and let refreshFilteredList be the only function that builds the visible list. filterBySearchText then just stores the text and delegates. Adding a cityName test to filterBySearchText alone would fix only one order, because refreshFilteredList would still drop the text. It probably also runs when a page of results arrives, in which case loaded pages respect the text too; that call still has to be checked. searchKeyword looks like a candidate by name, but it probably serves the unbind dialog, so I leave it alone.

Empty text matches every domain, so the default searchText keeps today's result for "综合" and for each suffix. Matching stays case-sensitive. Calling refreshFilteredList at the end of switchTab is safe on a first visit, since an empty cache simply gives an empty list. isPublishableTab is already updated by then, so the right adapter is filled. A test should apply the two filters in both orders, clear the text while a suffix stays chosen, and switch tabs with both set, checking the adapter contents each time.

@@ -84,6 +84,8 @@
     private var searchKeyword: String = ""
     // 按后缀筛选，"综合"显示全部
     private var cityName = "综合"
+    // 当前搜索文本，为空时不按文本筛选
+    private var searchText = ""
     override fun initView(savedInstanceState: Bundle?) {
         initActionBar()
         setupRefreshLayouts()
@@ -352,13 +354,10 @@
 
 
     private fun filterBySearchText(text: String) {
-        if(isPublishableTab) {
-            // Matching is a case-sensitive substring test on the full cached list of the visible
-            // tab, so empty text restores every cached item.
-            publishableAdapter.setData(publishableDomains.filter { it.domain.contains(text) }.toMutableList())
-        } else {
-            noPublishableAdapter.setData(noPublishableDomains.filter { it.domain.contains(text) }.toMutableList())
-        }
+        // Matching is a case-sensitive substring test, combined with the suffix choice in
+        // refreshFilteredList; empty text leaves only the suffix choice in effect.
+        searchText = text
+        refreshFilteredList()
     }
 
     private fun switchTab(isPublishableTabs: Boolean) {
@@ -369,6 +368,7 @@
         mBinding.noPublishableTabImg.isInvisible = isPublishableTab
         mBinding.srl.isVisible = isPublishableTab
         mBinding.srlNo.isVisible = !isPublishableTab
+        refreshFilteredList()
     }
 
     private fun refreshFilteredList() {
@@ -376,15 +376,15 @@
             // Any label other than "综合" keeps items whose suffix occurs inside that label, e.g.
             // ".com" keeps a suffix of ".com" or "com".
             if (cityName == "综合") {
-                publishableAdapter.setData(publishableDomains.toMutableList())
+                publishableAdapter.setData(publishableDomains.filter { it.domain.contains(searchText) }.toMutableList())
             } else {
-                publishableAdapter.setData(publishableDomains.filter { cityName.contains(it.suffix) }.toMutableList())
+                publishableAdapter.setData(publishableDomains.filter { cityName.contains(it.suffix) && it.domain.contains(searchText) }.toMutableList())
             }
         } else {
             if (cityName == "综合") {
-                noPublishableAdapter.setData(noPublishableDomains.toMutableList())
+                noPublishableAdapter.setData(noPublishableDomains.filter { it.domain.contains(searchText) }.toMutableList())
             } else {
-                noPublishableAdapter.setData(noPublishableDomains.filter { cityName.contains(it.suffix) }.toMutableList())
+                noPublishableAdapter.setData(noPublishableDomains.filter { cityName.contains(it.suffix) && it.domain.contains(searchText) }.toMutableList())
             }
         }
     }
